The hot posts list can only be given its company when the fragment is constructed. A screen that learns the company later, or wants to move to another one, has to build a new fragment, and one created without a company asks the server for a company called "null".

Let the host name or change the company at any time. The list should then start again from that company's first page, never mixing in late posts or errors from the previous one. Without a company, send nothing and stay empty. The current company should also survive the fragment being recreated.

The company lives in the field comId, and the only place I see it assigned is the constructor that takes a String. The other constructor has an empty body, so an instance made that way keeps comId at null. Nothing here offers a supported way to supply the value afterwards, which is awkward for a host that learns the company from a request of its own or lets the user step from one company to the next.

The null case is not harmless. searchJob builds its address by plain string concatenation, and Java turns a null reference into the text "null". A fragment made with the empty constructor therefore asks for companyId=null with page=0. The server cannot do anything sensible with that, and the user gets either an error or an empty list for a company that was never chosen.

The same constructor matters for recreation. The class suppresses the ValidFragment lint check, which is the warning about fragments that rely on a constructor with arguments. When the system rebuilds a fragment it uses the one without arguments, so a company given at construction or later is lost unless it is saved. If I let the host change the company at run time, losing that choice on a rotation would make the feature feel broken, so saving it belongs to the same piece of work.

The simplest idea is to let the host assign comId and call onRefresh, which is public because the class implements the loading listener. That is not enough. The old company's posts would stay on screen until the answer arrived, and they would stay for good if the request failed. It would also leave open what happens to a request that is already under way, which is the harder part of this feature.

The page field is shared between the loading callbacks and the response handlers, and its comment says the handlers may step it back. Suppose company "17" has a load-more for page 3 under way and the host moves to "42", which sets page to 0. If the answer for "17" then arrives, a handler that only reads the shared page sees 0, takes the answer for a first page, cleans the adapter and fills it with posts of "17". When the answers arrive in the other order, the posts of "17" replace those of "42" and stay there.

So each request has to know which choice of company it was made for. I keep a counter, companySwitches, raise it on every change of company, and copy it into a final local when the request is built. Both handlers compare the copy with the field before they do anything else. In the example the request for "17" carries 0, the switch makes the field 1, and the late answer returns at once, leaving page and the list untouched.

Comparing the company id itself would be shorter, but it fails when the host goes from "17" to "42" and back to "17". The page 3 answer from the first visit would match again and land in a list that has just restarted at page 0. With the counter, the old request holds 0 while the field is at 2, so it is dropped. Cancelling through the request queue is another route, but an answer can already be on its way to the handler, and I would have to tag requests in a queue that is probably shared with other screens.

The error handler needs the same check. A late failure for the old company would otherwise step back a page that now belongs to the new one, end indicators that the new request still needs, and show a message about posts the user has left. Dropping it is safe for the spinners, because the switch always starts a request of its own or, when the company is cleared, ends the indicators directly.

showCompany itself first checks whether the company really changes. Naming the current company again does nothing, so a host that calls it each time it binds its data does not empty the list or send a second request. For a real change it stores the id, raises the counter and sets page to 0. It then cleans the adapter, lifts any earlier no-more mark with setNoMore(false), and calls searchJob. Lifting the mark matters: if "17" had run out of posts, load-more would probably stay off for "42" while its first page was loading.

The host may call this before the view exists, for instance straight after construction. Then recyclerView is null and there is nothing to clean, so the method only records the choice, and searchJob at the end of initAfter picks it up. I treat a missing activity the same way, since the request cannot be queued without one. Because page is already 0 by then, the later set-up starts at the first page of the right company.

While comId is null, searchJob now returns before building a request. It cannot simply return, though: a pull-to-refresh or a load-more may have led there and its indicator would keep running. So it calls refreshComplete and loadMoreComplete, and it puts page back to 0, because the load-more callback may have raised it beforehand. With an empty constructor, the present lines send companyId=null&page=0; the new lines send nothing, and a later showCompany("42") sends companyId=42&page=0.

For recreation I write comId into the bundle in onSaveInstanceState and read it back at the top of initAfter, before the first searchJob. I only read it when comId is still null, so a company the host has already named on the new instance wins over the saved one. This relies on the base class passing the framework's saved state through to initAfter, which the parameter name suggests but which should be checked. I do not save the page: the recreated list starts again at the first page, which is all that is needed to show the right company.

A test should hold back the answer for "17", switch to "42", deliver both answers in each order, and expect only posts of "42" in the adapter. It should repeat this with a late error and expect no message and an unchanged page, and cover the round trip from "17" to "42" to "17". Beyond that, it should pin down that no request leaves without a company, that naming the same company twice sends only one request, and that a saved "42" is requested again by a fragment rebuilt with the empty constructor.

@@ -4,6 +4,9 @@
  * items to JobItemsAdapter. Refresh sets page to 0 and load more adds 1 before the request. An
  * empty page or an error steps page back by one, so the next request asks for the same page again.
  * Page 0 cleans the adapter before setList.
+ * showCompany names the company after creation or switches to another one, and answers to requests
+ * made before the switch are dropped. While no company is named, no request is sent. The company is
+ * kept in the saved state, so a recreated fragment lists the same one.
  */
 package com.solnevan.fragment;
 
@@ -30,8 +33,18 @@
 @SuppressLint("ValidFragment")
 public class HotPostsFragment extends BaseFragment implements XRecyclerView.LoadingListener {
 
+    private static final String STATE_COM_ID = "hot_posts_com_id";
+
     JobItemsAdapter jobItemsAdapter;
+    /**
+     * The company whose posts are listed, or null while the host has not named one.
+     */
     String comId;
+    /**
+     * Counts the changes of company. Each request remembers the count it was made under, so its
+     * handlers can tell whether the answer still belongs to the list on screen.
+     */
+    int companySwitches = 0;
     XRecyclerView recyclerView;
     /**
      * The zero-based page is shared between the loading callbacks and the response handlers, which
@@ -44,6 +57,33 @@
         this.comId = comId;
     }
 
+    /**
+     * Lists the hot posts of the given company from its first page, in place of the current list.
+     * Naming the company that is already set does nothing. It may be called before the view
+     * exists, in which case the posts are loaded once the view is set up.
+     *
+     * @param newComId the company to list, or null to empty the list until one is named
+     */
+    public void showCompany(String newComId) {
+        boolean sameCompany = newComId == null ? comId == null : newComId.equals(comId);
+        if(sameCompany){
+            return;
+        }
+        comId = newComId;
+        companySwitches++;
+        page = 0;
+        if(recyclerView == null || getActivity() == null){
+            // initAfter loads the first page when the view is set up.
+            return;
+        }
+        // The old posts go at once, so they are not taken for those of the new company while its
+        // first page is loading or after that request fails.
+        jobItemsAdapter.clean();
+        // The previous company may have run out of items, which says nothing about this one.
+        recyclerView.setNoMore(false);
+        searchJob();
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_company_hot_jobs;
@@ -51,6 +91,11 @@
 
     @Override
     public void initAfter(Bundle savedInstanceState) {
+        // A fragment recreated by the system has no company yet. One that the host has already
+        // named takes precedence over the saved one.
+        if(comId == null && savedInstanceState != null){
+            comId = savedInstanceState.getString(STATE_COM_ID);
+        }
         recyclerView = (XRecyclerView) findViewById(R.id.hot_job_lv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setAutoMeasureEnabled(true);
@@ -66,12 +111,32 @@
         searchJob();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COM_ID, comId);
+    }
+
     private void searchJob() {
+        if(comId == null){
+            // There is nothing to ask for yet. Load more may have raised page, and either
+            // indicator may be running.
+            page = 0;
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        final int switchesAtRequest = companySwitches;
         // comId and the current page go in the query string, so the request reads page at the
         // moment it is built.
         StringRequest companyJobRequest = new StringRequest("https://api.recruit.example/api/job/hotjobpost?companyId=" + comId + "&page=" + page, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // The company has changed since this request was made, so page and the list now
+                // belong to another one.
+                if(switchesAtRequest != companySwitches){
+                    return;
+                }
                 Gson mgson = new Gson();
                 JobEntity jobs = mgson.fromJson(s, JobEntity.class);
 
@@ -105,6 +170,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A late error of the previous company is dropped like a late answer.
+                if(switchesAtRequest != companySwitches){
+                    return;
+                }
                 // The error path uses the same step-back and ends both indicators, so neither
                 // spinner is left running.
                 if(page > 0){
